Every program card in the guide has its corners rounded by a fixed 8 units. Screens that want a tighter grid with square cards, or a softer look with larger rounding, cannot get one without copying the whole card composition. Callers should be able to choose the corner rounding when they create a program card. Cards created the way they are today must keep exactly the current 8-unit corners. A negative rounding makes no sense and should be refused when the card is created, not turn up later as a drawing problem.

Today the card's shape is built from a literal. Each time the composition runs without skipping the body, `y.f_2.a(8)` produces a corner shape, and that one value goes into all five slots of `O2.o_2` to make `cardShape`, which is then passed to `O2.V_2.a`. Nothing else about the card's outline is parameterised. Its width comes from the fill fraction and its colours from `O2.l_2.b`, but the rounding can only change by changing the file. The comment above the `O2.o_2` construction even states the 8-unit value outright.

The card already takes all of its other inputs through the constructor and keeps them in public final fields: the scope, the scroll state, the actions, the program, the click callback and the time format. The natural place for a rounding option is therefore another final field, set once at construction and read inside `g`. I considered reading it from the program or the actions object instead. That would tie a purely visual choice to data types that have nothing to do with it, and I would have to guess at members those types may not have. A plain int handed over by whoever creates the card is the smallest honest option, and it has the same type `y.f_2.a` already receives.

Compatibility matters because the existing six-argument constructor is how callers build this card now. I keep that signature and have it delegate to a new seven-argument constructor, passing a named default of 8. The new constructor becomes the single place that assigns the fields. Existing callers then produce exactly the same `y.f_2.a(8)` call as before, and the shape, colours and click handling are untouched for them. The fields keep their names and types, so anything reading them still compiles.

For validation, a negative radius is refused with an IllegalArgumentException in the new constructor. Failing at construction is better than passing a nonsensical value into the shape factory during composition, where the failure would be far from its cause. Zero is allowed and means square corners. I set no upper bound, because what counts as too large depends on the card's measured size, which this class does not know.

Inside `g` the only change is that `y.f_2.a` receives `this.cornerRadius` instead of the literal. The shape stays recomputed on each pass exactly as now. I deliberately do not add any remembering of the shape, since that would be a separate change. The radius is fixed for the lifetime of the instance anyway, so the click-handler change checks, which compare the scope, state, actions, program and callback, need no new entry.

Two comments become false and have to be mended. The one above `O2.o_2` names the 8-unit value, and it should now say that the configured shape fills the five slots. The header comment describes the card and should mention that its corner rounding is configurable and defaults to 8.

Two examples. A card built with the six-argument constructor gets `cornerRadius` 8 through the default constant, so composition calls `y.f_2.a(8)` and fills all five slots with that shape, identical to today. A card built with the seven-argument constructor and a radius of 0 calls `y.f_2.a(0)` and renders with square corners. Under the present lines that result cannot be reached at all. A radius of -3 throws at construction with the message "cornerRadius must not be negative".

A test should pin down three things. The six-argument constructor leaves `cornerRadius` at 8. The seven-argument constructor stores the given value, with 0 accepted. A negative value throws IllegalArgumentException. A rendering test could also check that a zero-radius card has square corners. Because the default is exposed as a constant, the tests can refer to it rather than repeating the number.

@@ -1,7 +1,8 @@
 /*
  * Composes one program as a full-width clickable card. A click handler over the coroutine scope,
  * scroll state, actions, program and onProgramClick is built or reused, and the card body comes
- * from h4.o_2 with the time format and the program.
+ * from h4.o_2 with the time format and the program. The card's corner rounding is configurable
+ * through the constructor and defaults to DEFAULT_CORNER_RADIUS (8 units).
  */
 package app.guide2;
 
@@ -20,14 +21,27 @@
     public final EpgEntity program;
     public final F4.c_2 onProgramClick;
     public final SimpleDateFormat timeFormat;
+    // Corner rounding used for all corners of the card; never negative.
+    public final int cornerRadius;
+
+    // Rounding used when the caller does not choose one.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
 
     public ProgramItemContent(W4.e coroutineScope, G.g0_2 snapshotState, AppContainer appContainer, EpgEntity epgEntity, F4.c_2 call, SimpleDateFormat simpleDateFormat) {
+        this(coroutineScope, snapshotState, appContainer, epgEntity, call, simpleDateFormat, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ProgramItemContent(W4.e coroutineScope, G.g0_2 snapshotState, AppContainer appContainer, EpgEntity epgEntity, F4.c_2 call, SimpleDateFormat simpleDateFormat, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+        }
         this.coroutineScope = coroutineScope;
         this.scrollState = snapshotState;
         this.actions = appContainer;
         this.program = epgEntity;
         this.onProgramClick = call;
         this.timeFormat = simpleDateFormat;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -40,8 +54,8 @@
             composer.U();
         } else {
             S.o_2 fillWidth = androidx.compose.foundation.layout.a_2.h(S.l_2.b, 1.0F);
-            y.e cornerShape = y.f_2.a(8);
-            // The same 8-unit corner shape fills all five slots of O2.o_2.
+            y.e cornerShape = y.f_2.a(this.cornerRadius);
+            // The same corner shape, rounded by cornerRadius, fills all five slots of O2.o_2.
             O2.o_2 cardShape = new O2.o_2(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
             O2.n_2 cardScale = O2.l_2.c(29, 1.0F);
             long background = p4.a_2.b;
